On the metrics client General page, a user who leaves the scale factor blank but fills in the extra arguments loses those arguments on save, with no alert. The page should refuse that combination and tell the user through the scale factor alert, so that nothing typed is thrown away unnoticed. A blank scale factor with no extra arguments must still be accepted.

When the param string is built, extraParam is appended only inside the block that runs when scaleFactor is non-empty. The nesting makes sense, because the extra arguments come after the scale and a string without a scale leaves them no place of their own. The gap is in the scale check: a blank value sets passed to true straight away, without looking at what the user typed in the other field. The check accepts a combination that the save code cannot write, and the arguments vanish without a word.

Take a blank scale with "-a -b" as extra arguments. Today the check returns true, the outer condition on scaleFactor is false, and neither value reaches txParam. With the new check, the blank scale leads to a look at m_otherTf, whose trimmed text is not empty, so passed becomes false and the scale alert appears. With a scale of "2" and the same arguments, provided isInteger accepts "2" as I expect, the check passes and txParam gains " 2 -a -b", exactly as it does now.

I considered fixing this where the string is assembled. Moving the extraParam append out of the nested block would write the arguments where the scale belongs, and since the values are probably told apart by position when they are read back, "-a" would return as the scale. Filling in a default scale would store a value the user has deliberately left empty. Refusing the input is the honest answer, and the scale check is the right home for it: it already owns the rule about blank scales, and its component is m_scaleTf, the field the user has to fill in. The nested block therefore stays as it is, with a comment saying why it no longer loses anything.

The alert reuses MC_PARAM_INPUT_SCALE_ERROR under the existing title, so no new message is needed. Its wording probably speaks of an invalid scale value, and it is worth checking that it reads sensibly for a missing one. Both failing cases now go through a single dialog call after the branches, so a non-integer scale still gets the same alert as before. The comment on the check says that a blank scale passes without qualification, which stops being true, so it has to state the new condition.

Tests should pin down four cases: blank scale with blank extra arguments passes; blank scale with "-a" fails and shows the scale alert once; a valid scale with "-a" passes; and a non-integer scale fails whatever the other field holds. Spaces alone in the extra field should count as blank, since the text is trimmed. The page is constructed with a client object and then given its mode, and neither of those steps is affected.

@@ -292,6 +292,8 @@
             if (scaleFactor.length() > 0) {
               txParam.append(" ");
               txParam.append(scaleFactor);
+              // The extra arguments only have a place after the scale. ScaleValidation refuses
+              // them when the scale is blank, so nothing the user typed is dropped here.
               if (extraParam.length() > 0) {
                 txParam.append(" ");
                 txParam.append(extraParam);
@@ -409,24 +411,28 @@
         }
 
         /**
-         * Unlike the ports, a blank scale passes, which matches updateObject leaving the scale out
-         * of the param string.
+         * Unlike the ports, a blank scale passes, but only while the extra-argument field is blank
+         * too. The extra arguments follow the scale in the param string, so updateObject cannot
+         * store them without one; that combination fails with the scale alert.
          */
         public boolean validate() {
             boolean passed;
 
             //-----------------------------------------------------
-            // Check the Scale Factor value; empty is allowed
+            // Check the Scale Factor value; empty is allowed only
+            // when there are no extra arguments to store after it
             String value = m_scaleTf.getText().trim();
             if (value.length() == 0) {
-                passed = true;
+                String extraParam = m_otherTf.getText().trim();
+                passed = (extraParam.length() == 0);
             } else {
                 passed = FormsPropPageBase.isInteger(value);
-                if (!passed) {
-                    runMsgDialog(FormsServices.getMsgBundle().getMessage(
-                      FormsMsgID.MC_PARAM_INPUT_ALERT_TITLE, false),
-                      FormsServices.getMsgBundle().getMessage(FormsMsgID.MC_PARAM_INPUT_SCALE_ERROR, false));
-                }
+            }
+
+            if (!passed) {
+                runMsgDialog(FormsServices.getMsgBundle().getMessage(
+                  FormsMsgID.MC_PARAM_INPUT_ALERT_TITLE, false),
+                  FormsServices.getMsgBundle().getMessage(FormsMsgID.MC_PARAM_INPUT_SCALE_ERROR, false));
             }
             return passed;
         }
